A failed-message check looks at the sending messages only once, at the moment the host asks. A message still inside its time limit then keeps showing as sending until the host asks again. Within the longest limit after one request, every message already sending should be settled and reported, possibly over several callbacks. Messages that start after the request should wait for the next one.

Today updateFailedMessageStatus feeds a single value, Integer.MAX_VALUE, into map, so one call gives one query of the sending messages and one judgement of their age. The header says that only messages sending longer than a per-type limit are marked. A message that is slightly too young at that instant is therefore passed over, and this chain never comes back to it. If its upload has died, it goes on looking as if it were sending until something calls the method again. ChatServiceActivity calls it on its failedMessageFragment, but how often that happens still has to be checked.

I want one call to follow through by itself. The moments that matter are known in advance: a message already sending at the call is at least MIN_NORMAL_SENDING_TIME, VALID_PICTURE_TIME, VALID_AUDIO_TIME or VALID_VIDEO_TIME old once that much time has passed. So I check at delay 0 and again after each of those four delays. Flowable.timer on Schedulers.io() keeps the query off the main thread, and flatMap passes the ticks on one at a time, so two checks from the same call do not overlap. Computing the exact remaining time per message would need a value carried back from the filter and a second subscription; a plain interval would poll without end. Five checks are bounded and need neither.

Repeating the check has one side effect I must prevent. A message sent long after the call could be a moment over a short limit when a later check happens to run, and would be marked failed although nobody asked about it. I record triggerTime at the call and drop from the list any message whose getMessageTime() is greater. This sits before the data type test, so it also covers messages with an empty type, and the comment there has to say so. A message stamped ahead of the device clock is left for a later call too.

Take a picture with message time 1000 and a call at clock 2000. At present its age is judged once, at about 1000 ms; if that is below VALID_PICTURE_TIME, it stays sending. With the follow-up checks it is judged again VALID_PICTURE_TIME after the call, when its age is the limit plus about 1000, and it is reported then if it is still sending. A message with time 2500 after the same call is dropped by every check, because 2500 is greater than 2000.

The host may now receive onUpdateFailedMessageSuccess several times for one call, probably with different messages each time, since marked ones should no longer come back from querySendingMessage. An unknown type name still ends the chain, which now cancels the remaining checks as well, so I state that in the comment. Pending timers should probably end with the screen through the existing bindAutoDispose(). A test with a controlled io scheduler and chosen message times should pin down a picture settled at its limit, a message newer than the call left alone, and an overdue message still reported by the first check.

@@ -1,7 +1,8 @@
 /*
  * Finds this user's messages still in the sending state, marks as failed those that have been
- * sending longer than a per-type limit, and reports them to the host. One trigger value starts the
- * query and filtering off the main thread; the filtered list is written back, then delivered on
+ * sending longer than a per-type limit, and reports them to the host. One call checks at once and
+ * again after each limit has passed, so messages too young at first are settled later. Query and
+ * filtering run off the main thread; each filtered list is written back, then delivered on
  * the main thread to the CallBack, which is the host context when it implements that interface.
  */
 package com.obrinia.yitong.support;
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FailedMessageFragment extends BaseNoUIFragment {
 
@@ -58,11 +60,20 @@
 
     public void updateFailedMessageStatus() {
         LL.V("updateFailedMessageStatus +++ ");
-        // The value is only a trigger; map ignores it.
-        Flowable.just(Integer.MAX_VALUE)
-                .map(new Function<Integer, List<MessageModel>>() {
+        final long triggerTime = System.currentTimeMillis();
+        // One check now and one after each limit: by then every message of that type which was
+        // already sending at triggerTime has reached its limit.
+        Flowable.just(0L, MIN_NORMAL_SENDING_TIME, VALID_PICTURE_TIME, VALID_AUDIO_TIME, VALID_VIDEO_TIME)
+                .flatMap(new Function<Long, Flowable<Long>>() {
                     @Override
-                    public List<MessageModel> apply(@NonNull Integer integer) throws Exception {
+                    public Flowable<Long> apply(@NonNull Long delay) throws Exception {
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                // The value is only a trigger; map ignores it.
+                .map(new Function<Long, List<MessageModel>>() {
+                    @Override
+                    public List<MessageModel> apply(@NonNull Long tick) throws Exception {
                         List<MessageModel> list = MessageModelDB.querySendingMessage(LoginSp.getUserId());
                         LL.V("list querySendingMessage:" + new Gson().toJson(list));
                         if (list != null) {
@@ -71,13 +82,20 @@
                             // ones still to visit.
                             for (int i = list.size() - 1; i >= 0; i--) {
                                 MessageModel messageModel = list.get(i);
+                                // Messages newer than the call are left to the next call, so the
+                                // later checks do not fail a message that was only just sent.
+                                if (messageModel.getMessageTime() > triggerTime) {
+                                    list.remove(messageModel);
+                                    continue;
+                                }
                                 String dataTypeStr = messageModel.getDataType();
-                                // A message with an empty data type is never removed here, so it
-                                // is marked failed whatever its age.
+                                // Any other message with an empty data type is never removed, so
+                                // it is marked failed whatever its age.
                                 if (!TextUtils.isEmpty(dataTypeStr)) {
                                     // An unknown type name makes valueOf throw
                                     // IllegalArgumentException, which ends the chain in the error
-                                    // consumer below, so nothing is marked.
+                                    // consumer below, so this check marks nothing and the later
+                                    // ones do not run.
                                     DataType dataType = DataType.valueOf(dataTypeStr);
                                     switch (dataType) {
                                         case VIDEO:
